The ice cream in a bowl food always leaves an empty bowl behind, because the finish-eating logic has the bowl wired in. That blocks two things we want: turning the same food class into variants served in another container, and variants that leave nothing at all (a cone you eat whole). Make the leftover container configurable when the food item is built. Building it with no arguments must keep today's behaviour exactly: it still returns a bowl. Giving no container, or air, should mean eating hands nothing back and drops nothing.

Today the finish-use override always builds `new ItemStack(Items.field_151054_z)` before calling the parent method. That is the empty bowl the item's comment promises. If the eaten stack is then empty, the override returns that bowl in its place. Otherwise it tries to put the bowl into a player's inventory through `func_70441_a`, drops it with `func_71019_a` when that fails, and returns the original stack. The only input is the hard-coded item reference, so the class cannot serve a food that leaves a different container or none.

I want the leftover item to be state of the item instance, fixed when it is built. That fits how items work here: each instance is registered once through `elements.items.add(() -> new FoodItemCustom())` and never changes afterwards. A private final field `container`, set in the constructor, covers it. The existing no-argument constructor delegates to a new `FoodItemCustom(Item container)` and passes the bowl. So `initElements` and the registered item act exactly as before, and the test expecting `IcecreaminabowlItem.item` to leave `Items.field_151054_z` still holds. A public `getContainer()` accessor lets code such as a test or a recipe check ask the item what it leaves behind without eating it.

I thought about keeping the bowl and only adding a boolean for "leave nothing". That covers the cone case but not a different container, and a single nullable Item covers both. I also thought about overriding the vanilla container-item hooks, but those affect crafting, which this item does not use. They would not change what happens when the food is eaten.

The "nothing left over" case needs care, because the later branches assume `retval` is a real item. If `container` is null, I set `retval` to `ItemStack.field_190927_a`, the shared empty stack. If it is air, `new ItemStack(...)` gives an empty stack as well. Either way `retval.func_190926_b()` is true, and I check that right after the parent call. When it is true I return `itemstack` as it stands. That means a shrunk stack when more remain, and the already-emptied stack when the last one was eaten. Without this check an empty `retval` could go into the `itemstack.func_190926_b()` branch and be returned, which is harmless. But in the player branch it would go to `func_70441_a` and then to `func_71019_a`, which would at best do nothing and at worst try to drop an empty entity. Catching it early keeps those branches for real containers only. The parent call stays before every check, as the existing comment requires, so the food is consumed and the stack count updated in all cases.

Two examples. With the default constructor, a player in survival eats from a stack of one. Before and after, the parent call empties the stack and the method returns a fresh bowl. From a stack of three, the player ends with two ice creams and one more bowl, either in the inventory or dropped. Now take an instance built with `new FoodItemCustom(null)` and a stack of three. `retval` is empty, the parent call shrinks the stack to two, the early return gives back those two, and the inventory gains nothing. With a stack of one it returns the empty stack, so the slot clears and no bowl appears.

Creative-mode players and non-player entities keep their current treatment for a real container. The player check and the `func_184812_l_` test are not touched. For an empty container they return earlier with the same stack they would have received anyway.

Comments need updating. The file header says the override hands back "a vanilla item stack", and the line above `retval` says eating "leaves an empty bowl behind". Both become false once the container can be anything or nothing. I rewrite them to say the container defaults to the bowl and may be absent. The registry name stays "icecreaminabowl" in the shared constructor, because this class still only defines that one item. A variant with another name would set its own.

A test should pin down several things. The default instance's `getContainer()` should equal `Items.field_151054_z`. Eating from a stack of one should return a bowl, as the existing parameterised case expects. An instance built with null, or with air, should return the shrunk or empty stack from finish-use and add nothing to a player's inventory.

@@ -1,6 +1,8 @@
 /*
  * Declares an edible item under the XtrafoodItemGroup tab, registered as "icecreaminabowl", whose
- * finish-use override hands back a vanilla item stack along with the eaten food. The element
+ * finish-use override hands back a leftover container along with the eaten food. The container is
+ * an empty bowl unless another item is given when the food is built; with none (null or air)
+ * nothing is handed back. The element
  * queues a supplier in initElements, the supplier builds FoodItemCustom, and Forge then fills the
  * static item field.
  */
@@ -34,9 +36,17 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Item handed back after eating; null or air means nothing is left over
+		private final Item container;
+
 		public FoodItemCustom() {
+			this(Items.field_151054_z);
+		}
+
+		public FoodItemCustom(Item container) {
 			super(new Item.Properties().func_200916_a(XtrafoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+			this.container = container;
 			setRegistryName("icecreaminabowl");
 		}
 
@@ -45,13 +55,21 @@
 			return UseAction.EAT;
 		}
 
+		public Item getContainer() {
+			return container;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Eating leaves an empty bowl behind
-			ItemStack retval = new ItemStack(Items.field_151054_z);
-			// The parent call runs first so the stack's state is updated before the check below
-			// decides whether to return retval itself or give it to the player.
+			// Eating leaves the container behind, an empty bowl by default
+			ItemStack retval = container == null ? ItemStack.field_190927_a : new ItemStack(container);
+			// The parent call runs first so the stack's state is updated before the checks below
+			// decide whether to return retval itself or give it to the player.
 			super.func_77654_b(itemstack, world, entity);
+			// With no container (null or air) there is nothing to hand back or drop
+			if (retval.func_190926_b()) {
+				return itemstack;
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
